Every call to updateLayers looks up each managed layer's FloatingLayer with a linear scan. For each group match, it then scans every FloatingLayer's children list again. The cost grows with layers times floating layers, plus layers times all children, on a path that can run on every frame while effects animate.

The update should build its lookups once per call and then answer each layer in constant time. Results must not change: the first FloatingLayer wrapping a layer still wins, matching stays by identity, and the nested-group test gives the same answer as today.

Today updateLayers walks the fixed list of managed layers. For each one it scans floatingLayers from the start until it finds a candidate whose layer field is the same object, so the first wrapper wins. The comment right above that loop already admits the cost: the number of layers times the number of floating layers. When the match is a group, a second loop walks every FloatingLayer again and calls contains on each children list until one holds the layer. For a group layer, that nested test alone touches every child of every FloatingLayer in the worst case, and it repeats for every group layer in the list.

The cause is simple. The method answers the same two questions for every layer: which FloatingLayer wraps this object, and does any FloatingLayer list this object as a child. It recomputes both answers from scratch each time. Neither answer depends on the layer being processed; both depend only on floatingLayers, which does not change during one call. So the answers can be computed once per call and then queried.

The plan is to index floatingLayers once at the start of the call, in an IdentityHashMap from wrapped layer to FloatingLayer. The per-layer search then becomes one get. An identity map matches the present == comparison exactly, so a layer whose class overrides equals still matches only its own wrapper. To keep first-wins ordering, the indexing loop walks floatingLayers in order and puts a candidate only when its layer is not yet a key. A later FloatingLayer that wraps the same object is ignored, just as the present break ignores it.

For the nested test I plan to gather the children of every FloatingLayer into one HashSet and replace the loop with one contains. I keep a HashSet rather than an identity set on purpose. The present check is List.contains, which compares with equals, and a HashSet also answers through equals. The two agree whenever hashCode is consistent with equals, and q1.b_2 probably does not override either. A test should still pin that down by putting a layer in a children list and checking that the group branch still finds it.

I build the set lazily, on the first group match of a call, and record that with a local flag. Many calls probably have no group matches at all, and they should pay nothing for the set. The index, by contrast, is always needed as soon as there is at least one layer, so it is built up front.

One alternative is to keep the scans but cut them short, for example by skipping floatingLayers that cannot matter. That still leaves the cost proportional to the product, and it would need extra knowledge about FloatingLayer that this class does not have. Another alternative is sorting or bucketing, but layers carry no natural key other than identity, so a hash map is the direct fit.

The map and the set become private final fields, created in the constructor next to nodeCache, and are reused across calls. updateLayers probably runs often, and I do not want two fresh collections per call on that path. Reuse brings one obligation: the collections must not keep layers alive between calls, and they must not carry entries from one call into the next. The method therefore clears both on entry, before indexing, and again just before it returns. The clear on entry also covers the case where a previous call threw from inside a layer method. That call's entries would otherwise leak into the next lookup.

I do not wrap the loop in try/finally. Doing so would re-indent the whole body for little gain, because the clear on entry already guarantees correctness. The only cost of an exception is that references stay alive until the next call. The reuse also assumes updateLayers is not re-entered while it runs, which probably holds since it runs on the UI thread.

The indexing and collecting each go into a small private helper placed above updateLayers, written with the same indexed loops the file already uses. The two search loops in the body become a single lookup and a guarded contains. The comments above both places are rewritten, because "the search is linear" and "the total cost is the number of layers times the number of floating layers" would become false. I also add one sentence to the class comment saying that matching goes through per-call lookups.

A few edge cases change slightly. Today a null or non-List children value only fails if the scan reaches it. The scan stops at the first list that contains the layer, so a bad value later in floatingLayers could go unnoticed. Now the first group match collects every children list, so such a value fails on that call. The comment in drawFloatingContent already says the constructors always store a List, so this should not occur in practice. A FloatingLayer with a null layer field becomes a null key in the identity map. That is harmless, because lookups always pass a real layer, and the present code already dereferences layer.a. Non-group matches and unmatched layers never touch the set, exactly as today.

Take four managed layers and three floating layers, where only the third wraps layer 2. Today, resolving layer 2 costs three identity comparisons. Each unmatched layer also scans all three candidates before giving up, so the call makes up to twelve comparisons. With the index, the call does three puts and four gets. Now make two of the matches groups, with each of the three FloatingLayers listing five children. Today each group layer can cost up to fifteen equals calls across the three contains calls, so thirty in total. With the set, fifteen adds happen once and the two group layers each cost one contains.

For both examples the outcomes do not move: match is the first candidate whose layer is the same object, and hasExisting is true exactly when some children list holds the layer. So every branch below, including the reset of a node in its slot and the assignment of match.renderNode, sees the same inputs as before.

A test should pin down four things. First, with two FloatingLayers wrapping the same layer, the earlier one's effect is applied. Second, matching is by identity even when another layer object would compare equal. Third, a group layer listed in another FloatingLayer's children takes the RenderNode branch, while one listed nowhere takes the direct-effect branch. Fourth, a second call with an empty floatingLayers list resets every layer whose C is 1 or whose B is non-null, which proves the scratch collections are emptied between calls.

@@ -3,8 +3,9 @@
  * updateLayers finds the FloatingLayer that wraps it and picks one of three treatments. A layer
  * with no match is reset. A group layer that also appears in some FloatingLayer's children gets a
  * dedicated RenderNode carrying the effect. Any other match takes the effect directly. renderNodes
- * is parallel to layers, and its nodes are reused across calls. drawFloatingContent draws the
- * content and the child layers offset to the layer's top-left.
+ * is parallel to layers, and its nodes are reused across calls. Matching goes through lookups
+ * built once per updateLayers call instead of scanning floatingLayers for every layer.
+ * drawFloatingContent draws the content and the child layers offset to the layer's top-left.
  */
 package app.effects;
 
@@ -13,6 +14,8 @@
 import android.graphics.RenderNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +29,24 @@
     public final ArrayList layers;
     public final RenderNode[] renderNodes;
     public final n1.s_2 nodeCache;
+    /**
+     * Scratch index from each wrapped layer to the first FloatingLayer wrapping it. Filled at the
+     * start of updateLayers and cleared before it returns, so it holds no layers between calls.
+     */
+    private final IdentityHashMap matchIndex;
+    /**
+     * Scratch set of every layer listed as a child of some FloatingLayer. Filled on the first group
+     * match of an updateLayers call and cleared together with matchIndex.
+     */
+    private final HashSet nestedLayers;
 
     public FloatingFilterRenderer(ArrayList layers) {
         this.layers = layers;
 
         this.renderNodes = new RenderNode[layers.size()];
         this.nodeCache = new n1.s_2();
+        this.matchIndex = new IdentityHashMap();
+        this.nestedLayers = new HashSet();
     }
 
     public static void drawFloatingContent(d_2 scope, FloatingLayer floatingLayer, m4.c_2 drawContent, d2.s_2 drawScope) {
@@ -56,24 +71,50 @@
         }
     }
 
+    /**
+     * Maps each wrapped layer to the first FloatingLayer in floatingLayers that wraps it. Keys are
+     * compared by identity, so a layer only ever matches its own wrapper.
+     */
+    private void indexFloatingLayers(List floatingLayers) {
+        IdentityHashMap index = this.matchIndex;
+        for (int i = 0, size = floatingLayers.size(); i < size; i++) {
+            FloatingLayer candidate = (FloatingLayer) floatingLayers.get(i);
+            // Later FloatingLayers wrapping the same layer are ignored, so the first one wins.
+            if (!index.containsKey(candidate.layer)) {
+                index.put(candidate.layer, candidate);
+            }
+        }
+    }
+
+    /**
+     * Collects the children of every FloatingLayer into nestedLayers. Called at most once per
+     * updateLayers call, and only when a group match needs it.
+     */
+    private void collectNestedLayers(List floatingLayers) {
+        HashSet nested = this.nestedLayers;
+        for (int i = 0, size = floatingLayers.size(); i < size; i++) {
+            FloatingLayer other = (FloatingLayer) floatingLayers.get(i);
+            nested.addAll((List) other.children);
+        }
+    }
+
     public final void updateLayers(List floatingLayers, c3.c_2 density, c3.m_2 layoutDirection) {
         i_2.e(layoutDirection, "layoutDirection");
         ArrayList layers = this.layers;
+        IdentityHashMap matchIndex = this.matchIndex;
+        HashSet nestedLayers = this.nestedLayers;
+        // Cleared first as well, in case an earlier call threw before reaching its own clear.
+        matchIndex.clear();
+        nestedLayers.clear();
+        boolean nestedCollected = false;
+        indexFloatingLayers(floatingLayers);
 
         for (int i = 0, size = layers.size(); i < size; i++) {
             q1.b_2 layer = (q1.b_2) layers.get(i);
 
-            FloatingLayer match = null;
-            // The search is linear and compares by identity, and the first FloatingLayer wrapping
-            // this layer wins. The total cost is the number of layers times the number of floating
-            // layers.
-            for (int index = 0, size1 = floatingLayers.size(); index < size1; index++) {
-                FloatingLayer candidate = (FloatingLayer) floatingLayers.get(index);
-                if (candidate.layer == layer) {
-                    match = candidate;
-                    break;
-                }
-            }
+            // The first FloatingLayer wrapping this layer wins, compared by identity. The index
+            // built above answers this with one lookup instead of a scan over floatingLayers.
+            FloatingLayer match = (FloatingLayer) matchIndex.get(layer);
 
             q1.c_2 impl = layer.a;
             boolean hasLayer = impl.C == 1;
@@ -83,14 +124,13 @@
             if (match != null || hasLayer || impl.B != null) {
                 if (match != null && match.isGroup) {
                     // Only group matches are checked against every FloatingLayer's children, its
-                    // own included.
-                    for (int i2 = 0, groupSize = floatingLayers.size(); i2 < groupSize; i2++) {
-                        FloatingLayer other = (FloatingLayer) floatingLayers.get(i2);
-                        if (((List) other.children).contains(layer)) {
-                            hasExisting = true;
-                            break;
-                        }
+                    // own included. The children are gathered into one set on the first group
+                    // match of this call and compared by equals, as List.contains did.
+                    if (!nestedCollected) {
+                        collectNestedLayers(floatingLayers);
+                        nestedCollected = true;
                     }
+                    hasExisting = nestedLayers.contains(layer);
                 }
                 RenderNode[] threeNodes = this.renderNodes;
                 // When C is 1 but the layer is not a nested group, the node in its slot loses its
@@ -150,5 +190,8 @@
                 }
             }
         }
+        // Release the layers so the scratch collections keep nothing alive between calls.
+        matchIndex.clear();
+        nestedLayers.clear();
     }
 }
